The Spanish command-line messages always carry accented letters, whatever the console can display. On a terminal whose character set lacks them, such as plain ASCII, each accented letter usually comes out as a question mark, so an error about the server address has holes in its key words. The Spanish wording should stay readable there: a message the console cannot show in full should appear with plain letters instead, while consoles that can show it keep today's exact text. Keys, their order and messages without accents must not change.

At present getContents returns the static array as it stands, and nothing between that array and the bundle's lookup map asks where the text will end up. The accented letters are literal in the table, so every console gets the same characters. The comment above the table covers the compile-time side, where the wrong source encoding spoils the letters. The run-time side, where the letters are right in memory but cannot be written out, has no answer here.

The need comes from how Java writes text. A PrintStream encodes with a charset and puts a replacement, normally a question mark, wherever a character has no mapping. A Spanish locale doesn't guarantee a console that can write Spanish: a minimal container or a remote session can pair the two badly. This is a command-line client, so its messages probably go straight to standard output or standard error. I still have to check which stream each message uses.

Take ERROR.HOST on a US-ASCII console. Today the bundle returns "Error: se ha proporcionado una dirección de servidor de director no válida", and the terminal shows "direcci?n" and "v?lida". With the new code the bundle itself returns "Error: se ha proporcionado una direccion de servidor de director no valida", which any Spanish reader understands. ERROR.COMM, "Error: error de comunicaciones del servicio", is plain ASCII already, so it is the same text in both cases. On a UTF-8 console both messages are exactly what they are now.

I derive the plain form rather than write it down. A second table without accents would have to be kept in step by hand with every wording change. Switching to English on such a console would be wrong as well: the user asked for Spanish, and Spanish without accents reads fine. Writing the letters as Unicode escapes would only help the compile step, because the characters reaching the stream would be the same. Normalizer in decomposed form, followed by dropping the combining marks, handles á, ó and ñ alike with no letter list to maintain.

The decision is made per message, by asking the charset's encoder whether it can write that text. This matters for charsets that cover part of the alphabet. ISO-8859-2 has á and ó but no ñ, so ERROR.HOST keeps its accents there while a text containing ñ loses all of its own. That can leave accented and plain messages side by side, but each single message is consistent and nothing is simplified without cause. Pairs that need no change are the very same objects from the static array; only the outer array and the replaced pairs are new, and I remove the comment that says the array is handed back directly.

To find the console's charset I read stdout.encoding first, because newer Java releases set it and their default charset is UTF-8 whatever the terminal uses. If the property is absent, or names something Java doesn't know, Charset.defaultCharset() is used, which is what older releases generally print with. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. A mistyped setting must not stop the client from reporting its errors. The property describes standard output only, so a standard error stream with a different encoding is judged by the wrong one; I accept that, since the two are normally the same terminal.

Two smaller cases need care. Some charsets can only decode, and newEncoder throws for them, so canEncode on the charset is checked first and the static array is returned as before. Also, folding replaces one precomposed letter with one plain letter, so a text's length doesn't change and any column padding in the table survives. That holds only while the letters are typed as single characters, which is why I leave a note to that effect at the top of the table.

One effect a caller could notice is that the choice depends on the console even when the text goes elsewhere. Code that writes these messages to a UTF-8 log while standard output is ASCII will log them without accents. The bundle can't know its destination, so I say in the class comment that the wording is fitted to standard output, and that the choice is settled when the bundle loads its table.

A test should set stdout.encoding, construct the class directly, since getBundle caches instances, and restore the property afterwards. Under US-ASCII it should check the exact ERROR.HOST text and that every value is encodable. Under UTF-8 the accented ERROR.HOST must come back untouched. Keys and their order should match between the two runs, and an unknown charset name should give the same result as having no property at all.

@@ -2,16 +2,23 @@
  * Holds the Spanish wording for the command-line client's errors, usage help and notices for
  * options that no longer work. It uses the same 38 keys, in the same order, as the English table,
  * and only the values are translated. Option letters such as -s, -u and -p stay as they are, while
- * the placeholders in angle brackets are translated.
+ * the placeholders in angle brackets are translated. Where standard output cannot show the accented
+ * letters of a message, the same wording is given with plain letters.
  */
 package com.syrerio.twg.engine.cli;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for a Spanish locale. A key missing here is looked up
  * next in the parent for the base name, never in CliClientNLS_en, because the two are sibling
  * locales.
+ *
+ * The wording is fitted to the charset of standard output, wherever a caller then sends it. The
+ * choice is settled when the bundle loads its table and is not revisited for that bundle.
  */
 public class CliClientNLS_es extends ListResourceBundle
 {
@@ -21,8 +28,53 @@
    */
   public Object[][] getContents()
     {
-      // The static array is handed back directly and is shared by every instance of this class.
-      return contents;
+      Charset console = consoleCharset();
+      // A few charsets can only decode. They have no encoder to ask, so the text stays as written.
+      return console.canEncode() ? readableOn(console.newEncoder()) : contents;
+    }
+
+  /**
+   * Builds the table for one console. A pair whose text can be written there is the shared pair of
+   * the static array; any other is replaced by a new pair with the accents taken off its text.
+   */
+  private static Object[][] readableOn(CharsetEncoder encoder)
+    {
+      Object[][] readable = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+        {
+          String text = (String) contents[i][1];
+          readable[i] = encoder.canEncode(text)
+            ? contents[i]
+            : new Object[] { contents[i][0], withoutAccents(text) };
+        }
+      return readable;
+    }
+
+  /** Splits each accented letter into base letter and mark, then drops the marks. */
+  private static String withoutAccents(String text)
+    {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+  /**
+   * Newer Java releases name the charset of standard output in stdout.encoding. Without a usable
+   * name there, the default charset is taken.
+   */
+  private static Charset consoleCharset()
+    {
+      String name = System.getProperty("stdout.encoding");
+      if (name != null)
+        {
+          try
+            {
+              return Charset.forName(name);
+            }
+          catch (IllegalArgumentException e)
+            {
+              // An illegal or unknown name must not keep the client from showing its messages.
+            }
+        }
+      return Charset.defaultCharset();
     }
 
   /**
@@ -34,6 +86,8 @@
    */
   private static final Object[][] contents =
   {
+    // Every value is a String. Type accented letters as single characters, so that the plain form
+    // made by withoutAccents has the same length and the padding still lines up.
     { "ERROR.COMM",             "Error: error de comunicaciones del servicio" },
     { "ERROR.HOST",             "Error: se ha proporcionado una dirección de servidor de director no válida" },
     { "ERROR.GEN_NETWORK",      "Error: error de red general" },
